The blotter test checks three ways of applying a blotter through one shared assertion helper. When any check fails, the report only gives bare expected and actual values and points inside the helper. Nobody can tell which route broke (embedded omdata, table plus omdata, or the AFS file) or what was being checked. Failure reports should name both, so a broken blotter route can be diagnosed at once.

The helper `assertBlottered` makes four checks on a blottered table:
- the column names after renaming and hiding,
- the title of the first column,
- the title of the second column,
- the sort order of `deal_num`.

None of them carries a message. `appliesBlottersFromOmdataAndTheAfs` calls the helper three times: once with an omdata table holding its own TableData, once with a plain table and an omdata blotter, and once with a blotter read from the AFS directory. A failure's stack trace stops at the same assertion line in the helper for all three. The report does not say which source produced the bad table. For example, if the AFS route lost the second column's title, the output is just "expected: <Deal> but was: <deal num>". The same text would appear if the embedded-omdata route broke.

One alternative is to split the test into three methods. That would identify the route, but each check in the helper would still fail without saying what it means. The route-identity problem would also come back wherever the helper gets reused. I prefer to give the helper a leading `source` argument and prefix each assertion's message with it, plus a short phrase saying what that check covers. This keeps the helper shared and stays in the file's style of plain `assertEquals` calls. It also adds no dependency: JUnit's `assertEquals(expected, actual, String message)` is already available through the static `assertEquals` import.

With the new messages, the same AFS failure reads "blotter read from the afs: title of the second blotter column ==> expected: <Deal> but was: <deal num>". For the embedded route the prefix reads "omdata with its own TableData". The check on the "5, 6, 7" order gets its own message, so a sorting regression is not confused with a renaming problem.

The closing `assertThrows` for "No Blotter" also checks a distinct behaviour: a blotter with no file must be refused. I give it a message too, using the overload that takes a String after the executable. That way a silent success on that path reports why it matters. The assertion's type and executable stay exactly as they are.

No check is dropped or loosened:
- the expected strings "amount, deal_num", "Amount", "Deal" and "5, 6, 7" stay,
- the expected exception type stays,
- the comment about spaces becoming underscores and rows sorted by deal number stays true.

The helper is private to this test class, so changing its parameter list affects only the three calls in this method, and all three get updated together. Messages are plain string constants concatenated with `source`. Even a null source would only print "null:" and could not make a check fail differently.

@@ -263,18 +263,22 @@
 		return t;
 	}
 
-	private static void assertBlottered(Table t) throws Exception {
+	/** source names the way the blotter was applied, so a failure says which route broke */
+	private static void assertBlottered(String source, Table t) throws Exception {
 		// Spaces in names become underscores, and the rows come back sorted by deal number.
-		assertEquals("amount, deal_num", TableUtilities.explodeColNames(t));
-		assertEquals("Amount", t.getColTitle(1));
-		assertEquals("Deal", t.getColTitle(2));
-		assertEquals("5, 6, 7", TableUtilities.explodeColumn(t, "deal_num"));
+		assertEquals("amount, deal_num", TableUtilities.explodeColNames(t),
+				source + ": blotter columns not renamed, hidden or ordered as configured");
+		assertEquals("Amount", t.getColTitle(1), source + ": title of the first blotter column");
+		assertEquals("Deal", t.getColTitle(2), source + ": title of the second blotter column");
+		assertEquals("5, 6, 7", TableUtilities.explodeColumn(t, "deal_num"),
+				source + ": rows not sorted by deal number");
 	}
 
 	@Test
 	void appliesBlottersFromOmdataAndTheAfs() throws Exception {
-		assertBlottered(TableUtilities.getBlotteredTable(omdata(deals())));
-		assertBlottered(TableUtilities.getBlotteredTable(deals(), omdata(deals().cloneTable())));
+		assertBlottered("omdata with its own TableData", TableUtilities.getBlotteredTable(omdata(deals())));
+		assertBlottered("table with an omdata blotter",
+				TableUtilities.getBlotteredTable(deals(), omdata(deals().cloneTable())));
 
 		File afs = new File(System.getProperty("openjvs.afs.dir"));
 		afs.mkdirs();
@@ -282,8 +286,9 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(afs, "Deal Blotter")))) {
 			out.writeObject(omdata(deals().cloneTable()));
 		}
-		assertBlottered(TableUtilities.getBlotteredTable(deals(), "Deal Blotter"));
+		assertBlottered("blotter read from the afs", TableUtilities.getBlotteredTable(deals(), "Deal Blotter"));
 		// A blotter with no file throws.
-		assertThrows(OException.class, () -> TableUtilities.getBlotteredTable(deals(), "No Blotter"));
+		assertThrows(OException.class, () -> TableUtilities.getBlotteredTable(deals(), "No Blotter"),
+				"a blotter without a file in the afs directory must be refused");
 	}
 }
